Five methods, rethrowAsRuntime, raiseWrappedError, wrapFailure, throwWrappedFailure and failWithWrap, each carry their own copy of the same steps: throw a checked exception saying "Failed", catch it on the spot, and throw it again wrapped in a RuntimeException. The copies can drift apart, and the throw-and-catch detour hides a simple result. We want that failure defined once, without the detour. All five methods keep their names and signatures, and callers still get a RuntimeException with the same message and the same kind of cause. One extra frame at the top of the stack traces is acceptable. Comments should stay true.

The five failure methods do exactly the same thing. Each opens a try block, throws new Exception("Failed"), catches it immediately and throws new RuntimeException around it. The only difference between the bodies is the name of the catch variable: ex, inner, e, err and e2. Nothing else sits in any of the try blocks, so the catch can only ever see the exception created one line above it.

That makes two separate awkwardnesses. The first is the duplication: the text "Failed" and the choice of wrapper type stand in five places, and a later change to either has to be repeated five times or the methods quietly start to differ. The second is the detour itself. Throwing and catching within one method suggests that some real operation might fail there, when in fact the outcome is fixed. The reader has to work through the whole block to find that it always ends the same way.

An exception does not need to be thrown in order to serve as a cause. Its stack trace is filled in when it is constructed, so building new RuntimeException(new Exception("Failed")) directly gives a cause with a usable trace. I therefore put that expression in one private static method, newWrappedFailure, which returns the exception, and let each of the five methods throw what it returns. Keeping the throw keyword in the callers means that each body still says plainly that it never completes normally, and the compiler knows it too.

There are two alternatives that I considered. Four of the methods could call the fifth, but then one arbitrary public-facing name becomes the base for the others, and the bodies would look like ordinary calls that might return. Alternatively, each method could hold the one-line construction itself. That removes the detour and leaves the traces without an extra frame, but the message and the wrapper type would still be written five times, which is the part most likely to drift.

Take a call to failWithWrap. Under the present lines it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes the message from the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. The cause is still exactly java.lang.Exception, not a subclass, and neither exception has anything suppressed.

What does differ is the stack trace. For raiseWrappedError today, the top frame of both the wrapper and its cause is raiseWrappedError, at two different line numbers. Afterwards the top frame of both is newWrappedFailure, with raiseWrappedError directly beneath it. The method that was called remains in the trace, one position lower. Only code that reads the first stack element by index would notice, and I consider that an acceptable price for a single definition. Building a new exception on every call also matters here: a shared instance held in a constant would carry the trace of whichever moment created it, so I do not go that way.

Two comments need attention. The one on rethrowAsRuntime speaks of the caught exception becoming the cause, and after this nothing is caught, so it should describe the cause simply as a plain Exception whose message and trace are reachable through getCause(). The comment at the head of the file says that every method stands alone, which stops being true once five of them rely on a shared one. Its other claim, that call order does not matter, still holds, since the new method keeps no state. I leave the method name rethrowAsRuntime as it is, even though it no longer rethrows literally, because other code may depend on it.

A test should call each of the five methods and check that it throws a RuntimeException with the message "java.lang.Exception: Failed", that the cause's class is Exception itself and that the cause's message is "Failed". It is also worth checking that two successive calls yield distinct exception objects, and that the name of the called method appears somewhere in the trace, without fixing its position.

@@ -1,7 +1,7 @@
 /*
- * Collects stateless helpers: no fields are declared, so every method stands alone and call order
- * does not matter. Six members build a new Date from the current time; the others compare clock
- * reads, spin through empty loops, print a greeting or throw a wrapped exception.
+ * Collects stateless helpers: no fields are declared, so call order does not matter. Six members
+ * build a new Date from the current time; the others compare clock reads, spin through empty loops,
+ * print a greeting or throw a wrapped exception, which one private method builds for all of them.
  */
 package com.peldenia.mesh.receiver.fields;
 
@@ -52,15 +52,19 @@
     }
 
     /**
-     * The caught exception becomes the cause, which keeps its "Failed" message and stack trace
-     * reachable through getCause().
+     * The cause is a plain Exception, whose "Failed" message and stack trace are reachable
+     * through getCause().
      */
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds a new exception on every call, so that its stack trace always belongs to the
+     * failing call at hand.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date makeTimestamp() {
@@ -90,11 +94,7 @@
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw newWrappedFailure();
     }
 
     Date stampDate() {
@@ -109,19 +109,11 @@
 
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newWrappedFailure();
     }
 
 
@@ -136,11 +128,7 @@
 
 
     void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        throw newWrappedFailure();
     }
 
 
